Chat list entries have no dependable order. The only ordering in use compares the numeric message time and never reports two entries as equal, so entries that share a time (for example, several that have not been given a time yet and still hold 0) land in an arbitrary order. Such a comparison also breaks the sorting contract, which the standard sort may reject at runtime. The chat entry should define one consistent list order itself: newest first, with ties settled in a fixed way. It should also let the list find an existing conversation and place a new entry without re-sorting everything.

The class is a plain holder for one row of the chat list. It keeps a numeric `time`, which its field comment calls the message time, next to a display string `timeStr`. The field documentation of `time` states that setting one never updates the other. `time` starts at 0 and stays 0 until `setTime` is called. The long constructor does not set it; its `_time` argument goes into `timeStr`. So any entry built through that constructor and not yet given a time holds 0.

The chat list fragment sorts these entries with a comparator of the form `lhs.getTime() > rhs.getTime() ? -1 : 1`. That comparison never returns 0. For two entries with the same time it returns 1 whichever way round they are passed, and comparing an entry with itself also gives 1. That breaks the symmetry and reflexivity a comparator must have. The merge sort in the standard library is allowed to fail with "Comparison method violates its general contract" when it notices this. Even when the sort does not fail, entries with equal times end up in whatever order the sort happens to leave them. Two refreshes of the same data can then show rows in different places.

Equal times are not rare here. Every entry that has not been through `setTime` has time 0, and messages that arrive in the same second or millisecond share a value. So the weakness sits right in the data this class holds, and the natural place to define the list order is the entry itself, not each caller.

My plan is to let `ChatsModel` implement `Comparable<ChatsModel>`, with a `compareTo` that puts the larger `time` first. When times are equal it falls back to a fixed tie-break. I considered a public `Comparator` constant instead. But the class has exactly one meaningful order for the list, and making it the natural order lets `Collections.sort` and `Collections.binarySearch` work on a list of entries without extra arguments. Adding an interface to the class declaration does not change any existing getter or setter, so every current caller still compiles and gets the same values.

The tie-break needs some care. `operatedId` holds a server group id for group chats and an account id for single chats, according to its own comment. The two number spaces are separate, so a group and a person can share the same number. Sorting on `operatedId` alone would call such a pair equal. So after time I compare the group flag, with group chats first, and only then `operatedId`, smaller first. With this, `compareTo` returns 0 only when both entries have the same time, the same kind and the same id, which in practice means the same conversation at the same moment. I write every comparison with explicit `<`, `>` and `!=` rather than `Long.compare`. The code looks like it runs on a mobile platform, where that method is probably not available on every version the program targets.

The same reasoning about the two id spaces gives a second, smaller piece: `isSameChat`. It says whether two entries point to the same conversation by matching the group flag and `operatedId`, and ignores title, summary, times, counters and the other flags. The list needs this whenever a new message arrives for a chat that already has a row, and without it a caller is likely to match on `getOperatorId()` alone and hit the collision described above. It returns false for a null argument, because "is this null entry the same chat" has an obvious answer. I deliberately do not touch `equals`. The entries are mutable holders, and redefining equality would change how they behave in any collection a caller already keeps.

On top of the natural order I add three small static helpers. `sortForList` sorts a list in place with `Collections.sort`. `insertionIndex` uses `Collections.binarySearch` on an already sorted list and turns the negative "not found" result into the position where the entry belongs. That lets a new row go in at the right place without a full sort. `indexOfChat` walks the list with `isSameChat` and returns the position of the existing row for that conversation, or -1. It has to be a linear walk, because the list is ordered by time and not by identity. I also add `isNewerThan`, which says whether this entry's numeric time is strictly larger than another's. It is for deciding whether an incoming entry should replace the stored one. Equal times count as not newer, so the stored row is kept.

These helpers need `java.util.Collections` and `java.util.List`, so the file gains those two imports right after the package line. Nothing else from outside the standard library is called.

Now an example with the current comparison. Take entry A, a group chat with `operatedId` 5 and time 1000, and entry B, a single chat with `operatedId` 5 and time 1000. compare(A, B) gives 1 and compare(B, A) also gives 1, so each is said to come after the other. Under the new `compareTo`, A.compareTo(B) is -1 because A is a group chat, and B.compareTo(A) is 1. A always comes first. `isSameChat` between them is false even though both ids are 5.

A second example: entry C with time 2000 and entry D with time 1000. The old comparison gives -1 for (C, D) and 1 for (D, C). The new order gives exactly the same answers, so where times differ the list looks as it does today. The new order only differs when times are equal. Three entries all still at time 0, say single chats with ids 9, 3 and 7, sort to 3, 7, 9 every time instead of in arrival-dependent order.

Several edge cases still need thought. Null entries in a list make `compareTo` throw, as any `Comparable` does. I state in the documentation of `sortForList` and `insertionIndex` that they are not allowed, rather than hiding that with silent handling. `insertionIndex` is only meaningful on a list already in the natural order. When an equal element exists it returns that element's index, which is a correct place to insert either way. The order depends on `time`, so changing `time` on an entry already in a sorted list leaves that list out of order until it is sorted again. That is worth noting in the class comment, which I extend to describe the ordering. `timeStr` plays no part at all, and the existing note that the two time fields are independent stays true.

The fragment's own comparator stays untouched, because this work only concerns the entry class. It can switch to the natural order afterwards. Until then, nothing it does behaves differently. No stored format or server field changes; the new code only reads existing fields.

A test should pin down the comparator contract directly. That means `compareTo` of an entry with itself is 0, and the sign flips when the arguments are swapped. It should check a group and a single chat with the same id and time, and three entries at time 0 to confirm the id order. It should check that differing times still put the larger first. For the helpers, it should confirm that `insertionIndex` on an empty list is 0, that an entry newer than all others goes to index 0 and an older one to the end, that `indexOfChat` finds a row by kind and id while ignoring a changed title, and that `isNewerThan` is false for equal times.

@@ -4,11 +4,16 @@
  * public, silent, group, draft, product-group-related and meeting-group-related chats. The long
  * constructor fills everything except time and avatarVersion, which stay 0 and 1 until set. The
  * time it takes is a preformatted string stored as timeStr. Getters and setters store values
- * without checks.
+ * without checks. Entries order themselves for the chat list by numeric time, newest first, with
+ * ties settled by chat kind and then by id, so that a list sorts the same way every time. Changing
+ * the time of an entry that already sits in a sorted list leaves that list to be sorted again.
  */
 package com.lorsato.w.model;
 
-public class ChatsModel {
+import java.util.Collections;
+import java.util.List;
+
+public class ChatsModel implements Comparable<ChatsModel> {
 	private long operatedId;//为account如果是组，则为服务器组id，如果是聊天，则为accountId
 	private String title = "";
 	private String summary = "";
@@ -131,6 +136,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether this entry holds a later message than another entry, judged by the numeric
+	 * time alone. Equal times count as not newer, so an entry already in the list is kept when an
+	 * incoming one carries the same time.
+	 */
+	public boolean isNewerThan(ChatsModel another) {
+		return time > another.time;
+	}
+
 	public boolean isbSilent() {
 		return bSilent;
 	}
@@ -147,6 +161,15 @@
 		bGroupMsg = model;
 	}
 
+	/**
+	 * Tells whether both entries point to the same conversation. A server group id and an account
+	 * id may carry the same number, so the group flag has to match as well as operatedId. Title,
+	 * summary, times, counters and the other flags play no part. A null entry is never the same chat.
+	 */
+	public boolean isSameChat(ChatsModel another) {
+		return another != null && bGroupMsg == another.bGroupMsg && operatedId == another.operatedId;
+	}
+
 	public boolean isProudctGroupRelated() {
 		return proudctGroupRelated;
 	}
@@ -170,6 +193,58 @@
 	public void setDraft(boolean isDraft) {
 		this.isDraft = isDraft;
 	}
+
+	/**
+	 * Natural order of the chat list: the entry with the larger numeric time comes first. Entries
+	 * with the same time are put in a fixed order so that the result never depends on the order in
+	 * which they arrived: group chats come before single chats, then the smaller operatedId comes
+	 * first. Only the numeric time counts; timeStr is never read. Zero is returned only for entries
+	 * of the same chat with the same time. This order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ChatsModel another) {
+		if (time != another.time) {
+			return time > another.time ? -1 : 1;
+		}
+		if (bGroupMsg != another.bGroupMsg) {
+			return bGroupMsg ? -1 : 1;
+		}
+		if (operatedId != another.operatedId) {
+			return operatedId < another.operatedId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts a chat list in place into the natural order, newest first. Null entries are not allowed.
+	 */
+	public static void sortForList(List<ChatsModel> chats) {
+		Collections.sort(chats);
+	}
+
+	/**
+	 * Gives the position at which an entry belongs in a chat list that is already in the natural
+	 * order, so it can be inserted without sorting the whole list again. If an equal entry is
+	 * present, its position is returned. Null entries are not allowed.
+	 */
+	public static int insertionIndex(List<ChatsModel> chats, ChatsModel chat) {
+		int index = Collections.binarySearch(chats, chat);
+		return index < 0 ? -index - 1 : index;
+	}
+
+	/**
+	 * Gives the position of the entry for the same conversation as the given one, matched by
+	 * isSameChat, or -1 if the list holds none. The list is ordered by time, not by chat, so every
+	 * entry is looked at in turn.
+	 */
+	public static int indexOfChat(List<ChatsModel> chats, ChatsModel chat) {
+		for (int i = 0; i < chats.size(); i++) {
+			if (chat.isSameChat(chats.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
